The start command is meant to leave behind a visual record of the splash, login and home screens, but it overwrites pictures whenever a screen comes back. It never checks what it produced, so it passes even when a picture comes out as one flat colour. Its printed texts also vanish with the console output.

Each screen visit should keep its own picture, named in visiting order. The run should fail when a picture is missing or blank. The texts seen on each screen should be saved next to the pictures, so a run can be reviewed afterwards.

Today `run` calls `show(screen)` three times: after `AppDriver.start()`, after `AppDriver.next()` and after `AppDriver.logIn(...)`. `show` prints the activity's class name and its visible texts, draws the decor view into an ARGB bitmap, and saves it as `target/screens/` plus the activity's simple class name plus `.png`. The comment right above that line admits the weakness: a second visit to the same activity overwrites the first picture. If the login screen comes back after a failed log in, the picture of the first visit is lost. Nothing in the saved files says in which order the screens came.

The second gap is that the test has no assertion at all. The file's header claims that native graphics mode makes the saved pictures not blank, yet nothing checks that claim. Take a decor view that was never laid out. It has a width or height of 0, and the `Math.max(..., 1)` guard turns it into a 1 by 1 bitmap. That bitmap is drawn, compressed and reported as "picture: ..." like any other, and the test stays green. A picture that is a single flat colour because rendering silently did nothing passes the same way. The texts collected by `collectTexts` only go to standard output, which is gone once the build log scrolls away.

I want three things. Each step should produce its own file named by its position. The run should fail when a picture was not written or carries no detail. A small index file in the same folder should list, per step, the activity class, the picture and the texts.

For the names I give `show` a step number and build the file name as a two-digit step, a dash, and the simple class name. Suppose an activity's simple name is LoginActivity and it is the second screen. Today it is saved as `target/screens/LoginActivity.png`, and a later visit replaces it. With the new lines it is saved as `target/screens/02-LoginActivity.png`, and a return to it at another step gets its own file. Keeping the class name in the file name means a picture can still be matched to its activity without opening the index. The zero padding keeps directory listings in visiting order. I considered a counter held in a static field instead of a parameter. But `run` already decides the order of screens, so passing 1, 2 and 3 from there keeps `show` free of hidden state between test runs in the same JVM.

For the checks I use `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`, so no new library comes in. After saving, `show` asserts that the file exists and has a positive length. It then asserts that the bitmap has detail, meaning some pixel differs from the top-left one. I read the bitmap a row at a time with `getPixels` rather than calling `getPixel` for every point, to avoid one call per pixel on a full window. A 1 by 1 picture has only its top-left pixel, so it has no detail and now fails with a message naming the step and the path. That is intended: it means the window was never laid out, and the header promises real pixels. I update the comment on the size guard so it says the 1 by 1 fallback is then rejected, rather than leaving it to read as an accepted outcome. I check for any second colour rather than comparing against a known background colour, because the screens' themes are not something this test should pin.

For the index, `show` now returns an entry. The first line holds the step, the full class name, an arrow and the picture's file name. The texts follow, one per line, indented by three spaces like the console output. `run` appends the entries to a `StringBuilder` and writes them to `target/screens/index.txt` as UTF-8 through a new `writeIndex`. That write sits in a `finally` block. When a later step throws, the index still lists the screens that passed before it, and it replaces the index of an earlier run instead of leaving stale entries. A screen whose check fails adds no entry, because `show` throws before returning one. The assertion message already names that step and file. `writeIndex` calls `mkdirs` itself, although `show` has created the folder by then. If `start()` throws before any screen, the write still has to succeed and produce an empty index.

Console output stays as it was. The "== " line, the indented texts and the "picture:" line are printed in the same order, and `index.txt` gets its own "== index:" line at the end. Texts are still collected before drawing, so the index and the picture come from the same view tree, as the `show` comment already says. I extend that comment to describe the step parameter and the returned entry. The header comment and the class Javadoc also need to mention the numbered pictures, the blank check and the index, since both currently describe only a plain picture per activity.

A caveat on the index format: a text containing a newline spreads across lines of the index just as it does on the console. That is harmless for a review file, and I leave it alone rather than inventing an escaping scheme. The pictures' encoding and the `target/screens` location are unchanged, so anything that already collects that folder keeps working. It will just find numbered names and one extra text file. Old unnumbered pictures from previous runs stay in the folder until `target` is cleaned. I accept that.

What the run now pins down is that each of the three screens yields a non-empty PNG with at least two distinct colours. A regression in rendering, or a screen shown before layout, turns into a failing test instead of a quiet blank file. The index then records which activity each step reached.

@@ -2,8 +2,9 @@
  * Drives the app through its first three screens with AppDriver: start, then next, then logIn with
  * the seed user's details. After each screen it prints the activity's class name and every visible
  * text or hint, depth first. It then draws the window's decor view into an ARGB bitmap and saves
- * it as a PNG. Native graphics mode makes Robolectric render real pixels, so the saved pictures
- * are not blank.
+ * it as a PNG numbered by its step, and fails when that picture was not written or is one flat
+ * colour. Native graphics mode makes Robolectric render real pixels, so the saved pictures are not
+ * blank. Finally it writes an index of every step, its activity, picture and texts.
  */
 package com.zalmedor;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,34 +24,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): launches the app from its launcher activity against the backend stand-in, logs in as
  * the seed user with a new passcode, and for each screen it reaches (splash, login, home) prints the activity's name
- * and texts and saves a picture in target/screens.
+ * and texts and saves a picture in target/screens, numbered in visiting order. It fails on a missing or blank picture,
+ * and lists every step that passed in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void run() throws Exception {
-        Activity screen = AppDriver.start();
-        show(screen);
-        // next is called on the activity start returned, and logIn on the one next returned, so
-        // each step depends on the screen the previous call reached.
-        screen = AppDriver.next();
-        show(screen);
-        screen = AppDriver.logIn(screen, AppDriver.USER, AppDriver.PASSWORD);
-        show(screen);
+        // The index is written even when a step fails, so it lists the screens reached before it.
+        StringBuilder index = new StringBuilder();
+        try {
+            Activity screen = AppDriver.start();
+            index.append(show(1, screen));
+            // next is called on the activity start returned, and logIn on the one next returned, so
+            // each step depends on the screen the previous call reached.
+            screen = AppDriver.next();
+            index.append(show(2, screen));
+            screen = AppDriver.logIn(screen, AppDriver.USER, AppDriver.PASSWORD);
+            index.append(show(3, screen));
+        } finally {
+            writeIndex(index.toString());
+        }
     }
 
     /**
      * The texts are read before the view is drawn, so the printed list and the picture come from
-     * the same view tree.
+     * the same view tree. The step numbers the picture, and the returned entry holds the step,
+     * activity, picture name and texts for the index.
      */
-    private static void show(Activity screen) throws Exception {
+    private static String show(int step, Activity screen) throws Exception {
         View window = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
@@ -56,12 +68,14 @@
         for (String text : texts) System.out.println("   " + text);
 
         // A window that has not been laid out has a width or height of 0, and createBitmap rejects
-        // a zero size, so each side is at least 1: a 0 by 0 decor view gives a 1 by 1 picture.
+        // a zero size, so each side is at least 1: a 0 by 0 decor view gives a 1 by 1 picture,
+        // which the blank check below then rejects.
         Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The picture is named after the activity's simple class name, so a second visit to the
-        // same activity overwrites the first picture.
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // The picture is named after the step and the activity's simple class name, so a second
+        // visit to the same activity keeps its own picture.
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        File file = new File("target/screens/" + name + ".png");
         // This creates target/screens on the first run; without the folder, FileOutputStream would
         // throw.
         file.getParentFile().mkdirs();
@@ -69,6 +83,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        assertTrue("no picture written for step " + step + ": " + file.getPath(), file.isFile() && file.length() > 0);
+        assertTrue("blank picture for step " + step + ": " + file.getPath(), hasDetail(picture));
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(step).append(' ').append(screen.getClass().getName()).append(" -> ").append(file.getName()).append('\n');
+        for (String text : texts) entry.append("   ").append(text).append('\n');
+        return entry.toString();
+    }
+
+    /**
+     * A picture has detail when any pixel differs from the top left one; a picture of a single
+     * colour, including the 1 by 1 picture of a window that was never laid out, has none.
+     */
+    private static boolean hasDetail(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the entries of every screen shown, in visiting order, to target/screens/index.txt,
+     * replacing the index of an earlier run.
+     */
+    private static void writeIndex(String entries) throws Exception {
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(entries.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== index: " + file.getPath());
     }
 
     /**
